The readiness score in the object detector moves at a fixed pace. Evaluations are debounced to 200 ms, a confirmed perfect frame adds 25, a confirmed improvement subtracts 10, and repeated empty frames subtract 15. None of this can be changed without editing the class. An integrator who wants a quicker capture for selfies, or a stricter one for documents, has no way to tune it. I would like the caller to be able to choose the debounce interval and the three score steps when creating a detector, with invalid values rejected. Existing code that creates a detector must behave exactly as it does today.

Today every number that sets how fast `perfectObjectProbability` moves is written into `onObjectsDetected` as a literal or a private constant. The debounce check compares against the private constant `DEBOUNCE_MILLIS`, which is 200. The branch for two empty frames in a row calls `increasePerfectObjectProbability(-15)`. The confirmed branch calls it with `+25` when the improvement set is empty and with `-10` otherwise. The only constructor takes a delegate and a `Type`, so how quickly the score reaches 100 and fires `onPerfectObjectPosition` is the same for every detector.

That is awkward because the constructor already tells the document types apart. It picks a different `PositionDescriptor` for MRZ, SELFIE, IDCARD, PASSPORT and unknown documents, along with an `ExposureDescriptor`. The pace of the score, though, is shared by all of them. A selfie flow might want fewer confirmations, while an ID card flow with no exposure check might want more. Each of those would need a change inside this class.

My plan is a second public constructor that takes `debounceMillis`, `perfectStep`, `improvementPenalty` and `emptyFramePenalty`, and holds the whole body of today's constructor. The existing two-argument constructor then just delegates to it with the current values, kept as private static defaults of 200, 25, 10 and 15. Anything that builds a detector with `new ObjectDetector(delegate, type)` gets exactly today's numbers. The four values become private final fields, so they cannot change partway through a session. Because `onObjectsDetected` is synchronized and only reads them, there is no new threading concern.

I considered adding setters, but setters would let the pace change between frames while the score is half built. They would also add mutable state to a class whose only mutable state today is the score, the two sets, the timestamp and two flags. Constructor arguments match how the descriptors are chosen already: once, when the detector is created.

I also considered making each step a signed value, so the caller passes -10 directly, but I rejected that. A caller could then pass a positive "penalty", and an improvement being reported would raise the score. Since `increasePerfectObjectProbability` stops the detector and calls the delegate once the score reaches 100, a sign mistake could end detection while the object is still out of position. So the penalties are magnitudes, the call sites negate them, and the constructor rejects negative values with an `IllegalArgumentException`.

Validation rests on the arithmetic in `increasePerfectObjectProbability`. A `perfectStep` of zero or less would mean a confirmed perfect frame never raises the score, so detection could never finish, and I reject it. A penalty of zero is allowed. It reaches the `else` branch, `Math.max(0, p + 0)` leaves the score as it is, and the `>= 100` check cannot newly fire because a score of 100 would already have stopped the detector. A `perfectStep` above 100 is allowed too. `Math.min` clamps the sum, so the first confirmed perfect evaluation ends detection, which is a legitimate if aggressive choice. A negative `debounceMillis` is rejected. Zero is allowed: `timeHasPassed(since, 0)` is `now - since >= 0`, which holds on an ordinary clock, so every non-empty frame gets evaluated.

Here is an example with the defaults. Starting from 0, four confirmed evaluations with no improvements give 25, 50, 75 and 100, and the fourth stops the detector, exactly as now. With `perfectStep` set to 50 and the rest left as they are, the same sequence gives 50 and then 100, so the delegate is told after the second confirmed perfect evaluation. A second example: from a score of 40, with `emptyFramePenalty` at 15, an empty frame followed by another empty frame gives 25 on the second one, as today. With `emptyFramePenalty` at 0, the second empty frame still switches the mask to NEUTRAL and sends null improvements, but the score stays at 40.

The debounce changes the same way. At present, a non-empty frame 150 ms after the last evaluation gets only the `onCardInvertDetected` report and then returns. With `debounceMillis` set to 100, that frame is evaluated and `timeLastObjectDetected` moves forward. The special case of `timeLastObjectDetected` being zero is untouched, so the first non-empty frame is still never debounced.

The comments need mending too. The class header says evaluations happen at most once per 200 ms. The comment above the debounce check speaks of 200 ms. The empty-branch comment says each further empty frame subtracts 15. The comment above the confirmed branch says TOO_FAR_LEFT twice gives -10. The javadoc on `perfectObjectProbability` lists 25, 50, 75, 100 without saying that those are the default steps. Each of these becomes true only for the defaults, so I reword them to name the configured value and keep the default numbers as examples. The javadoc on `increasePerfectObjectProbability` describes clamping with +25 and -15, and that arithmetic still holds for those inputs, so it can stay.

The private constant gets a `DEFAULT_` prefix because it is now a default and no longer the value that is actually used. It is private, so nothing outside the class relies on its name. The public surface only grows: one new constructor, and the existing one keeps its signature and behaviour. Nothing about the delegate calls or their order changes. `stop()` still ends detection for good.

A test should pin down several things. The two-argument constructor must reproduce the 25/50/75/100 sequence and stop on the fourth confirmed empty evaluation. A custom `perfectStep` of 50 must stop after the second. An `improvementPenalty` of 0 must leave the score unchanged on a confirmed improvement while still changing the mask mood. A `debounceMillis` of 0 must evaluate back-to-back frames. Negative debounce, negative penalties and a non-positive `perfectStep` must each throw `IllegalArgumentException` before any delegate method is called. A fake delegate that counts `onPerfectObjectPosition` calls would be enough for most of these, together with a stubbed helper result. That last part probably has to be arranged around the static calls to `ObjectDetectorHelper`.

@@ -1,9 +1,10 @@
 /*
  * Turns each frame's detected objects into guidance and a readiness score for a delegate.
- * onObjectsDetected reports card inversion on every non-empty frame, then at most once per 200 ms
- * asks ObjectDetectorHelper for the improvements of the largest object. A result counts only when
- * it matches the previous evaluation, and then it raises or lowers perfectObjectProbability. Empty
- * frames lower the score once they arrive twice in a row. When the score reaches 100 the detector
+ * onObjectsDetected reports card inversion on every non-empty frame, then at most once per debounce
+ * interval (200 ms unless the caller chooses another) asks ObjectDetectorHelper for the improvements
+ * of the largest object. A result counts only when it matches the previous evaluation, and then it
+ * raises or lowers perfectObjectProbability by the configured steps. Empty frames lower the score
+ * once they arrive twice in a row. When the score reaches 100 the detector
  * stops itself and signals the delegate, after which every call is ignored.
  */
 package org.reactnative.opencv.detection;
@@ -14,7 +15,34 @@
 public class ObjectDetector implements IObjectDetector {
 
     public ObjectDetector(IPerfectObjectPositionDelegate delegate, Type type) {
+        this(delegate, type, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_PERFECT_STEP, DEFAULT_IMPROVEMENT_PENALTY,
+                DEFAULT_EMPTY_FRAME_PENALTY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how fast the readiness score
+     * moves. debounceMillis is the minimum time between evaluations (zero evaluates every frame);
+     * perfectStep is added on a confirmed evaluation without improvements; improvementPenalty is
+     * subtracted on a confirmed evaluation with improvements; emptyFramePenalty is subtracted for
+     * each empty frame after the first one in a row. Penalties are magnitudes and must not be
+     * negative; perfectStep must be positive so that detection can finish.
+     */
+    public ObjectDetector(IPerfectObjectPositionDelegate delegate, Type type, long debounceMillis,
+                          int perfectStep, int improvementPenalty, int emptyFramePenalty) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
+        if (perfectStep <= 0) {
+            throw new IllegalArgumentException("perfectStep must be positive");
+        }
+        if (improvementPenalty < 0 || emptyFramePenalty < 0) {
+            throw new IllegalArgumentException("penalties must not be negative");
+        }
         this.delegate = delegate;
+        this.debounceMillis = debounceMillis;
+        this.perfectStep = perfectStep;
+        this.improvementPenalty = improvementPenalty;
+        this.emptyFramePenalty = emptyFramePenalty;
         // IDCARD gets a null exposure descriptor, so its lighting is always judged perfect; any
         // type not listed here, including UNKNOWN and null, falls back to the unknown-document
         // limits.
@@ -54,13 +82,21 @@
      */
     private long timeLastObjectDetected = 0;
 
-    private static final long DEBOUNCE_MILLIS = 200; // don't run the object detector too frequently
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 200; // don't run the object detector too frequently
+    private static final int DEFAULT_PERFECT_STEP = 25;
+    private static final int DEFAULT_IMPROVEMENT_PENALTY = 10;
+    private static final int DEFAULT_EMPTY_FRAME_PENALTY = 15;
+
+    private final long debounceMillis;
+    private final int perfectStep;
+    private final int improvementPenalty;
+    private final int emptyFramePenalty;
 
     private static final int PROBABILITY_PERCENTAGE_MIN = 0;
     private static final int PROBABILITY_PERCENTAGE_MAX = 100;
     /**
-     * Clamped to 0..100; four confirmed empty evaluations from 0 give 25, 50, 75, 100 and end
-     * detection.
+     * Clamped to 0..100; with the default perfectStep of 25, four confirmed empty evaluations from 0
+     * give 25, 50, 75, 100 and end detection.
      */
     private int perfectObjectProbability = 0;
     private boolean finished = false;
@@ -98,10 +134,11 @@
 
         if (objects.isEmpty() && noObjectsDetectedBefore) {
             // no objects detected twice in a row
-            increasePerfectObjectProbability(-15);
+            increasePerfectObjectProbability(-emptyFramePenalty);
             preferredObjectPositionImprovements.clear();
             this.delegate.onMaskChange(MaskMood.NEUTRAL);
-            // The flag stays set, so each further empty frame subtracts 15 again; the delegate
+            // The flag stays set, so each further empty frame subtracts emptyFramePenalty (15 by
+            // default) again; the delegate
             // receives null here rather than an empty set.
             this.delegate.onImprovementsChanged(null);
             return;
@@ -121,26 +158,27 @@
             this.delegate.onCardInvertDetected(false);
         }
 
-        // Frames within 200 ms of the last evaluation get only the inversion report.
-        if (timeLastObjectDetected != 0 && !timeHasPassed(timeLastObjectDetected, DEBOUNCE_MILLIS)) {
+        // Frames within debounceMillis (200 ms by default) of the last evaluation get only the
+        // inversion report; with zero every frame is evaluated.
+        if (timeLastObjectDetected != 0 && !timeHasPassed(timeLastObjectDetected, debounceMillis)) {
             return;
         }
         timeLastObjectDetected = System.currentTimeMillis();
 
         // Only the largest object is judged, and this call rewrites its x and y in place.
         Set<DetectorResult> improvement = ObjectDetectorHelper.getImprovements(objects, positionDescriptor, exposureDescriptor);
-        // A result counts only when two evaluations in a row agree: TOO_FAR_LEFT twice gives -10
-        // and a mood change, once gives just the report. The previous set is left unchanged here,
-        // so a repeating set keeps counting on each evaluation.
+        // A result counts only when two evaluations in a row agree: TOO_FAR_LEFT twice subtracts
+        // improvementPenalty (10 by default) and changes the mood, once gives just the report. The
+        // previous set is left unchanged here, so a repeating set keeps counting on each evaluation.
         if (improvement.equals(preferredObjectPositionImprovementsBefore)) {
             preferredObjectPositionImprovements = improvement;
             noObjectsDetectedBefore = false;
 
             if (improvement.isEmpty()) {
-                increasePerfectObjectProbability(+25);
+                increasePerfectObjectProbability(perfectStep);
                 this.delegate.onMaskChange(MaskMood.POSITIVE);
             } else {
-                increasePerfectObjectProbability(-10);
+                increasePerfectObjectProbability(-improvementPenalty);
                 this.delegate.onMaskChange(ObjectDetectorHelper.detectorResultToMaskMood(improvement));
             }
             this.delegate.onImprovementsChanged(improvement);
